In charts, arrow keys only follow the neighbour that the selected spot itself links to. Where links run one way only, a user can move right onto a spot and then find that left just scrolls the page instead of returning.

Pressing the opposite arrow should lead back the way the user came, step by step over several moves, whenever the spot has no link of its own in that direction. Existing links must always win. Remembering a limited number of recent steps is enough, and the way back lapses once the selection is changed by other means.

The arrow cases for left, right, up and down all have the same shape. Each holds a neighbour node such as `leftNode`, looked up with `getSpot` from the selected spot's own link, and selects it if it is not null. If it is null, `newSelectedNode` keeps its initial null and nothing is selected. The only source of movement is therefore the link that the current spot declares for that direction.

That makes navigation only as good as the links. Nothing in these lines requires that a spot reached by going right links back to the left. When it does not, the user is on a spot they entered with one arrow and cannot leave with the opposite one. The branch for no new selection then calls `scrollPage(flags, 0)`, so the page moves under a selection that stays put.

Take three spots A, B and C, where A links right to B, B links right to C, and neither B nor C has a left link. Today two presses of right take the selection from A to C. Pressing left at C finds `leftNode` null, leaves `newSelectedNode` null and scrolls. Pressing left again does the same.

The information needed to do better exists at the moment of the move: the handler knows which node was selected, which direction was pressed and which node came next. So I record that as a step and use it when the link is missing. I prefer this to guessing a neighbour from the positions of spots on screen, because a guess could jump somewhere the chart's author never connected, whereas the way back is a place the user has just been.

A single remembered origin would be simpler, but it fails on the second step. After going back from C to B, the only remembered origin would be gone or would be C itself, and left at B would be stuck again. The trail therefore has to be a list, with the newest step at the end, and a step back takes that last entry off. In the example, two rights leave two steps. The first left selects B and leaves one, the second selects A and leaves none, and a third left finds neither link nor trail and scrolls as it does today.

Links must keep precedence, otherwise charts that already work would change. `moveToSpot` starts from the linked node and asks `findWayBack` only when that is null. If C does link left to some other spot X, left goes to X exactly as before. That move becomes a new step, so right from X returns to C if X has no right link.

The way back applies only to the direct opposite of the last step. If the user goes right from A to B and then down to C, up at C may return to B, and then left at B may return to A. Left at C does not match the last step, so it yields null and scrolls. Unwinding in order keeps the result predictable. For the opposite I number the directions so that each pair differs in the lowest bit, which reduces it to `direction ^ 1`.

Where links are symmetric, the trail should not grow as the user moves back and forth. `recordStep` asks whether the target is the same node that the way back would have given, and if so it removes the last step instead of adding one. It does not matter whether the target came from a link or from the trail. Moving right and left between A and B ends with an empty trail each time.

A spot that links to itself needs care. If the target equals the node we came from, recording it would put a step from A to A on top of the trail, and the opposite arrow would then select A again instead of reaching the real earlier step. `recordStep` returns early in that case. The selection call itself still happens, as it does today.

The trail must not outlive its meaning. The selection can change through the next, previous, first and last keys, and probably by touch or from other parts of the scene. Each step therefore stores the node it led to, and at the start of every key press the trail is cleared if the last step's `to` is not the node selected now. This sits right after the place where the neighbour fields are reset. It also covers a `select` call that does not take effect: the next press sees a different selected node and forgets the trail.

The check relies on consecutive steps joining up, so that after one is removed the new last step leads to the node now selected. They do, because a step is only added from the currently selected node, after the stale check has run. `GroupNode` creates its own handler with the scene it belongs to, so each chart group has its own trail, and a chart that the user leaves and re-enters on a different spot starts afresh at the next key.

A chart whose right links form a ring would let the list grow for as long as the key is pressed. I cap it at 32 steps and drop the oldest. After 40 presses of right along one-way links, the user can go back 32 steps and then meets the scrolling again, which seems ample for a chart. The cap also bounds how many nodes the handler keeps reachable. One thing still has to be checked: whether a scene can discard a spot while the selected one survives, because a remembered node could then be out of date. The neighbour fields already hold nodes between presses, so the risk is probably not new in kind.

With the decision in one method, the four cases keep their own lookup and hand over the linked node, the direction and the flags. The flags pass through untouched, so a step back to the left is selected with the same flags as a linked step to the left. The constructor and `sendKey` keep their signatures, and the key is still reported as handled. With nothing selected, the lookup in these cases dereferences a null node, and that remains so; it is a separate question about how a user enters a chart, and I leave it alone.

Tests should pin down the three-spot example, including the third left that scrolls. They should cover a left link at C that beats the trail, and the right-then-down path where only up and then left lead back. They should also check that changing the selection by another key after an arrow move makes the opposite arrow scroll when there is no link, that a self-link leaves the earlier step usable, and that going back after more than 32 one-way moves stops after 32.

@@ -1,4 +1,7 @@
 package com.norbevia.mobile.vm.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.mobile.vm.Node;
 import com.norbevia.mobile.vm.VM;
@@ -6,10 +9,14 @@
 
 /**
 * KeyHandler for charts
+*
+* The arrow keys follow the links between the spots. Where a spot has no link in the
+* requested direction, the arrow leads back the way the user came, if it is the
+* opposite of the last arrow move.
 **/
 public class SpotKeyHandler extends DefaultKeyHandler
 {
-	//TODO properly implement this for charts (optimize caching and up/down/left/right)
+	//TODO optimize caching of the neighbours
 	private static final Class CLASS = SpotKeyHandler.class; 
 
 	private Node leftNode;
@@ -18,6 +25,19 @@
 	private Node downNode;
 	private Node cacheOwner;
 
+	// Arrow directions. A direction and its opposite differ only in the lowest bit.
+	private static final int LEFT = 0;
+	private static final int RIGHT = 1;
+	private static final int UP = 2;
+	private static final int DOWN = 3;
+
+	// Maximum number of steps that can be retraced, the oldest ones are dropped first.
+	private static final int MAX_TRAIL = 32;
+
+	// The arrow moves that led to the selected node, newest last. Each step starts at the
+	// node where the step before it ended.
+	private final List<Step> trail = new ArrayList<Step>();
+
 	public SpotKeyHandler(VMScene scene)
 	{
 		super(scene);
@@ -32,6 +52,7 @@
 		{
 			leftNode = upNode = rightNode = downNode = null;
 		}
+		dropStaleTrail(oldSelectedNode);
 		Node newSelectedNode = null;
 		int moreFlags = 0;
 
@@ -74,11 +95,7 @@
 					leftNode = scene.getSelection().getSpot(((SpotNode)oldSelectedNode).getLeftSpot());
 				}
 
-				if(leftNode != null)
-				{
-					newSelectedNode = leftNode;
-					scene.getSelection().select(newSelectedNode, 1, flags);
-				}
+				newSelectedNode = moveToSpot(oldSelectedNode, leftNode, LEFT, flags);
 				break;
 			case 2:
 
@@ -87,11 +104,7 @@
 					rightNode = scene.getSelection().getSpot(((SpotNode)oldSelectedNode).getRightSpot());
 				}
 
-				if(rightNode != null)
-				{
-					newSelectedNode = rightNode;
-					scene.getSelection().select(newSelectedNode, 1, flags);
-				}
+				newSelectedNode = moveToSpot(oldSelectedNode, rightNode, RIGHT, flags);
 				break;
 			case 3:
 				//directly select the next node
@@ -117,11 +130,7 @@
 				}
 
 
-				if(upNode != null)
-				{
-					newSelectedNode = upNode;
-					scene.getSelection().select(newSelectedNode, 1, flags);
-				}
+				newSelectedNode = moveToSpot(oldSelectedNode, upNode, UP, flags);
 				break;
 			case 8:
 
@@ -130,11 +139,7 @@
 					downNode = scene.getSelection().getSpot(((SpotNode)oldSelectedNode).getDownSpot());
 				}
 
-				if(downNode != null)
-				{
-					newSelectedNode = downNode;
-					scene.getSelection().select(newSelectedNode, 1, flags);
-				}
+				newSelectedNode = moveToSpot(oldSelectedNode, downNode, DOWN, flags);
 				break;
 			default:
 				break;
@@ -183,7 +188,8 @@
 			}
 			else
 			{
-				// no new selection, keep scrolling the page
+				// no new selection (for an arrow key: neither a link nor a way back),
+				// keep scrolling the page
 				scrollPage(flags, 0);
 			}
 		}
@@ -191,5 +197,91 @@
 		return true;
 	}
 
+	/**
+	* Moves the selection one step in the given direction. The linked node always wins,
+	* the way back is only taken when there is no link.
+	*
+	* @return the newly selected node or null if there is nowhere to go
+	**/
+	private Node moveToSpot(Node from, Node linkedNode, int direction, int flags)
+	{
+		Node target = linkedNode;
+		if(target == null)
+		{
+			target = findWayBack(direction);
+		}
+
+		if(target != null)
+		{
+			scene.getSelection().select(target, 1, flags);
+			recordStep(from, direction, target);
+		}
+		return target;
+	}
+
+	/**
+	* Returns the node the last step came from if the given direction is the opposite of
+	* that step, otherwise null.
+	**/
+	private Node findWayBack(int direction)
+	{
+		if(trail.isEmpty())
+		{
+			return null;
+		}
+		Step lastStep = trail.get(trail.size() - 1);
+		return lastStep.direction == (direction ^ 1) ? lastStep.from : null;
+	}
+
+	private void recordStep(Node from, int direction, Node to)
+	{
+		if(from == to)
+		{
+			// A spot linked to itself is no move and must not hide the real way back.
+			return;
+		}
+
+		if(findWayBack(direction) == to)
+		{
+			// The last step was retraced.
+			trail.remove(trail.size() - 1);
+			return;
+		}
+
+		if(trail.size() == MAX_TRAIL)
+		{
+			trail.remove(0);
+		}
+		trail.add(new Step(from, direction, to));
+	}
+
+	/**
+	* Forgets the way back if the selection is no longer where the last arrow key left it.
+	**/
+	private void dropStaleTrail(Node selectedNode)
+	{
+		if(!trail.isEmpty() && trail.get(trail.size() - 1).to != selectedNode)
+		{
+			trail.clear();
+		}
+	}
+
+	/**
+	* A single move made with an arrow key
+	**/
+	private static class Step
+	{
+		final Node from;
+		final int direction;
+		final Node to;
+
+		Step(Node from, int direction, Node to)
+		{
+			this.from = from;
+			this.direction = direction;
+			this.to = to;
+		}
+	}
+
 
 }
